Centring a thumbnail in a horizontal strip only works when that thumbnail is already laid out on screen. When the wanted position is off screen, the strip scrolls just far enough to show the item, which usually leaves it pressed against the left or right edge. Album thumbnail strips call this helper to follow the current photo, so a jump to a far-away photo leaves the highlight at the edge instead of in the middle. Off-screen targets should end up centred too, for both smooth and instant scrolling. Callers should not change.

Today scrollToPositionWithHorizontalCenter posts a runnable and asks the layout manager for the view at the position. When findViewByPosition returns a view, it computes dx as the view's left edge minus the spot where a centred view's left edge would be, which is half the RecyclerView width minus half the view width. It then calls smoothScrollBy or scrollBy with that dx. When no view comes back, it falls back to smoothScrollToPosition or scrollToPosition, and the comment there says the item is only brought on screen, not centred. That fallback is the gap. The method's name promises a centred item, and the album strips that call it with smooth set to true only get that when the item is already laid out on screen.

The cause is simple. Both fallback calls leave the stopping point to the layout manager, and it only cares about making the item visible. A smooth scroll through the layout manager's own scroller uses the default snap. An item coming in from the right stops with its right edge at the end of the box. One coming in from the left stops with its left edge at the start.

For the smooth case I want a scroller that ends centred. LinearSmoothScroller lets me override calculateDtToFit, which gets the view's start and end and the box's start and end and returns how far to move. Returning the box centre minus the view centre makes the scroll slow down and stop with the item in the middle. I build that scroller in a small private factory, createCenteringScroller, give it the target position, and start it with startSmoothScroll on the layout manager. This is roughly what smoothScrollToPosition does for a linear layout manager, so speed and feel should stay the same. The only difference is where it comes to rest. LinearSmoothScroller lives in the recyclerview library the file already imports from, so the only new import is that class.

I considered a simpler smooth path: call smoothScrollToPosition, then post a second centring pass. That would scroll, stop at the edge, and then move again, a visible two-step motion. The custom scroller avoids that, because the item comes to rest centred in one movement.

The instant case needs no scroller. I call scrollToPosition, then post again. By then the layout it requested should have run, which is the same reason the outer code already posts. In that second pass I look the view up again and apply the same dx formula with scrollBy. If the view still cannot be found, nothing more happens, and the result is what it is today. I leave the visible-item branch as it stands, so positions that are already on screen behave exactly as before.

Here is an example with a 1080-pixel-wide strip, no padding, 200-pixel thumbnails, and smooth set to true for a position well off to the right. Today the scroll stops with the item's right edge at 1080, so its left edge is at 880. With the centring scroller, the box centre is 540 and the view centre must match it, so the left edge ends at 440. For the instant case, say scrollToPosition leaves the item with its left edge at 0. The second pass computes dx as 0 minus (540 minus 100), which is -440. scrollBy(-440, 0) moves the content right and puts the left edge at 440, the same place the visible branch would choose.

There are a few edge cases. Near either end of the list, centring cannot be reached. scrollBy is clamped by the layout manager, and the smooth scroller ends once it can scroll no further, so the first and last items end as close to centre as the content allows, as the visible branch already does. The scroller's box is the layout manager's padded area, while the visible branch uses the raw width. With equal left and right padding both give the same centre. With unequal padding they probably differ by half that difference, which I accept. A layout manager that does not supply scroll vectors would probably not run the scroller well. The callers pass thumbnail strips that are very likely linear, so that is fine. A negative position still returns early, unchanged.

Besides the branch itself, the comment on the fallback becomes false and needs rewriting to describe the new behaviour. I also widen the header comment, which says the helper scrolls so an item sits centred, to cover off-screen items. A short Javadoc on the public method states the contract. Callers keep passing the same three arguments, and parseImageRatio is untouched.

A test on a laid-out horizontal LinearLayoutManager list should cover three cases. It should scroll to an off-screen position with smooth false, then check that the item's centre matches the RecyclerView's centre within a pixel after the posted work runs. It should do the same with smooth true after the scroll settles. It should also check that the first and last positions end clamped at the list bounds rather than overscrolled.

@@ -1,6 +1,7 @@
 /*
  * View helpers: reading an image's height-to-width ratio from size markers in its URL, and
- * scrolling a horizontal RecyclerView so that an item sits centred. Ratio parsing is a pure
+ * scrolling a horizontal RecyclerView so that an item sits centred, whether or not it is on
+ * screen yet. Ratio parsing is a pure
  * function; the scroll work is posted to the view's message queue.
  */
 package com.telvorix.welnotia.utils;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.regex.Matcher;
@@ -38,6 +40,11 @@
         return 0f;
     }
 
+    /**
+     * Scrolls so that the item at position ends up horizontally centred. This also works when the
+     * item is off screen, except near the ends of the list, where it stops as close to centre as
+     * the content allows. A negative position is ignored.
+     */
     public static void scrollToPositionWithHorizontalCenter(RecyclerView recyclerView, int position, boolean smooth) {
         if (position < 0) {
             return;
@@ -64,13 +71,36 @@
                 }
 
             } else {
-                // The item has no laid-out view, so it is only brought on screen, not centred.
+                // The item has no laid-out view yet. A smooth scroll runs a scroller that stops with the
+                // item centred; a jump brings it on screen first and centres it once that layout is done.
                 if (smooth) {
-                    recyclerView.smoothScrollToPosition(position);
+                    RecyclerView.SmoothScroller scroller = createCenteringScroller(recyclerView);
+                    scroller.setTargetPosition(position);
+                    recyclerView.getLayoutManager().startSmoothScroll(scroller);
                 } else {
                     recyclerView.scrollToPosition(position);
+                    recyclerView.post(() -> {
+                        View target = recyclerView.getLayoutManager().findViewByPosition(position);
+                        if (target != null) {
+                            int dx = target.getLeft() - (recyclerView.getWidth() / 2 - target.getWidth() / 2);
+                            recyclerView.scrollBy(dx, 0);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * A smooth scroller whose target comes to rest centred in the RecyclerView's padded area,
+     * instead of just inside its nearest edge.
+     */
+    private static RecyclerView.SmoothScroller createCenteringScroller(RecyclerView recyclerView) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+    }
 }
